When one BralaZoView is given several models in turn, it can show a mix of them. Clearing the model leaves the old content on screen, a model without an end-icon colour keeps the previous model's tint, and a background string that cannot be parsed fails after the banner, tint and header have already changed.

After each assignment the card should show exactly one thing: the new model, or its styled look when the model is null. A model without an icon colour gets the styled tint. A rejected model must still throw, but leave the previous card intact.

The bralaZoUiModel setter does two things today: it calls bindUiModel when the value is non-null, and then it stores the value. With null it only clears the field, and the comment above it says as much. The card therefore keeps the last header, banner, background and bullets, while later clicks report nothing. A view in that state looks live but is dead.

The second problem is in the tint. setTileBottomIconTint acts only when color > 0, so a zero means "do nothing" rather than "no tint of its own". That is harmless at construction, but on a second bind it lets the previous model's colour through. The other properties are overwritten on every bind, so the tint is the only one that leaks from one non-null model to the next.

The third problem is the order inside bindUiModel. The banner, tint and header are applied first, then setBottomBackground calls Color.parseColor, which throws IllegalArgumentException for a string it cannot read. The bullets are never reached and the setter never stores the model, so the views belong partly to the new model while the field still holds the old one.

These three problems have one cause: binding is a series of small writes to the views, and no place in the class describes the complete content of the card. I know that a view holder elsewhere in the program keeps a BralaZoView inflated from a stub, so one instance probably does receive several models over its life. That makes leftovers between binds a practical concern.

I want two separate steps. The first step turns a model into a complete CardContent, with the tint, the background drawable and the bullet views already made. The second step, render, applies a CardContent to the views. Everything that depends on parsing a colour, looking up a tint or styling a bullet happens in the first step, before any view is touched.

The styled look then becomes just another CardContent. The constructor builds it once from the attributes and from what the inflated layout already has, keeps it as styledContent, and renders it. Assigning null renders the same object again. The smaller alternative is to blank the views on null, but that would also wipe a header or banner which the attributes had set, and those belong to the view rather than to any model.

For a model whose bottomIcon is not positive, the fallback is styledContent.iconTint. This matches what a first bind gives today, because a zero there leaves the tint from construction in place. Only later binds change, and they now give the same result as a first one. If the attribute is absent too, the saved tint is whatever the layout set on iconEnd, which may be null.

Null needs some care. Calling setImageTintList with null is not neutral, because the ImageView then applies that null to its drawable and overrides a tint that the drawable declares itself. So setTileBottomIconTint first compares the current tint with the wanted one and writes only when they differ, which keeps construction without a tint attribute free of side effects. Going from a model's tint back to a null one still has to write null. If the end icon relies on a tint in its own drawable, that case has to be checked on screen, and setting tileBottomIconTint avoids it.

The background has a similar trap. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives contentLayout a plain colour, the drawable I save would be that same object, and the first model would repaint it. I therefore create a new ColorDrawable for each model and assign it through the background property, so the saved drawable is never modified. At construction the saved background is assigned back to the view that already holds it, which has no effect.

For the action row I save the children that exist after inflation. The row is probably empty then, but saving the list costs one line and makes the reset correct either way. Model bullets become a list of ready views, and the row is still cleared before they are added, so repeated binds do not stack bullets. Creating the views up front also means that a failure while formatting or styling a bullet leaves the visible row alone.

One step can still fail during render: setting the banner from a resource id that does not exist. I keep the banner as an id and apply it first, so that if the lookup throws, no other view has changed yet. Loading the drawable in the first step would also work, but it would replace the existing setBannerDrawable call with a different loading path for little gain.

As an example, take a model A with a positive bottomIcon and background "#FF0000", followed by a model B with bottomIcon 0 and background "#00FF00". Under the present lines B is shown on green with A's icon colour. Under the new lines resolveIconTint(0) gives null, the styled tint is used instead, and B looks the same as on a fresh view. If null follows B, the present setter leaves B's content on screen, whereas the new one restores the attribute header, banner and tint, the original background and the original row.

Now suppose A is showing and a model C arrives with header "Repay early" and background "red-ish". Today the header becomes "Repay early", the background stays red, the row keeps A's bullets, and a click is still answered from A, since the field was never updated. With the new order, parseColor throws inside resolveContent before render is called, so the views and the field both still belong to A. The caller receives the same IllegalArgumentException; I do not swallow it, because hiding a bad colour is a separate decision.

Tests should pin down each of these transitions: A then B with no icon colour, A then null, and A then a model with an unparsable background, checking the header, tint, background and row children each time. The null case should run twice with a coloured model in between, on a layout whose contentLayout starts with a plain colour, because that exposes a saved drawable that has been repainted. The last case should also assert that bralaZoUiModel is still A. Callers that only inflate the view or register a click listener need no change, since the public members keep their signatures.

@@ -1,16 +1,20 @@
 /*
  * A card view bound through an inflated material-card layout: its styled attributes set the start
  * icon, label and end-icon tint at construction, and assigning a UI model rebinds those plus the
- * content background and a row of bullet text views. A registered click listener reads whichever
- * model is current at click time and reports its deep link, tile type and a fixed action name.
+ * content background and a row of bullet text views. Clearing the model returns the card to its
+ * styled look. A registered click listener reads whichever model is current at click time and
+ * reports its deep link, tile type and a fixed action name.
  */
 package co.dorrevia.coreui.bralazo
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -28,14 +32,13 @@
 class BralaZoView : ConstraintLayout {
 
     /**
-     * Assigning a non-null model rebinds every view before storing it; assigning null leaves the
-     * views as they are but clears the field, so later clicks report nothing.
+     * Assigning a non-null model rebinds every view before storing it; assigning null returns the
+     * card to its styled look, and later clicks report nothing. A model that cannot be resolved
+     * throws and leaves both the views and the field as they were.
      */
     var bralaZoUiModel: BralaZoUiModel? = null
         set(uiModel) {
-            uiModel?.let {
-                bindUiModel(it)
-            }
+            render(uiModel?.let { resolveContent(it) } ?: styledContent)
             field = uiModel
         }
 
@@ -44,6 +47,9 @@
      * exist when the styled attributes are applied.
      */
     private val binding = MaterialCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the card shows without a model: the styled attributes on top of the inflated layout.
+    private val styledContent: CardContent
 
     var clickEventListener: (String, String?, String) -> Unit = { _, _, _ -> }
 
@@ -58,21 +64,24 @@
             attrs,
             R.styleable.BralaZoView
         )
-        try {
+        styledContent = try {
             with(typedArray) {
-                setBannerDrawable(getResourceId(R.styleable.BralaZoView_bannerDrawable, 0))
-                setTileBottomHeader(getString(R.styleable.BralaZoView_tileBottomHeader) ?: "")
-                // The colour resource, as the UI model gives it; defaults to 0, so no tint is applied.
-                setTileBottomIconTint(
-                    getResourceId(
-                        R.styleable.BralaZoView_tileBottomIconTint,
-                        0
-                    )
+                CardContent(
+                    banner = getResourceId(R.styleable.BralaZoView_bannerDrawable, 0),
+                    header = getString(R.styleable.BralaZoView_tileBottomHeader) ?: "",
+                    // The colour resource, as the UI model gives it; defaults to 0, which keeps
+                    // the tint that the layout gives the icon.
+                    iconTint = resolveIconTint(
+                        getResourceId(R.styleable.BralaZoView_tileBottomIconTint, 0)
+                    ) ?: ImageViewCompat.getImageTintList(binding.iconEnd),
+                    background = binding.contentLayout.background,
+                    rowViews = with(binding.actionRow) { List(childCount) { getChildAt(it) } }
                 )
             }
         } finally {
             typedArray.recycle()
         }
+        render(styledContent)
     }
 
     private fun setBannerDrawable(@DrawableRes drawableRes: Int) {
@@ -83,39 +92,40 @@
         binding.labelText.text = header
     }
 
-    private fun setBottomBackground(tileBottomBackground: String) {
+    private fun resolveBottomBackground(tileBottomBackground: String): Drawable {
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything it cannot parse.
-        binding.contentLayout.setBackgroundColor(Color.parseColor(tileBottomBackground))
+        return ColorDrawable(Color.parseColor(tileBottomBackground))
     }
 
-    // The tint is only applied for a positive color value
-    private fun setTileBottomIconTint(@ColorRes color: Int) {
-        if (color > 0) ImageViewCompat.setImageTintList(
-            binding.iconEnd,
-            ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        )
+    // Only a positive color value gives a tint
+    private fun resolveIconTint(@ColorRes color: Int): ColorStateList? =
+        if (color > 0) ColorStateList.valueOf(ContextCompat.getColor(context, color)) else null
+
+    private fun setTileBottomIconTint(tint: ColorStateList?) {
+        // Even a null tint overrides one that the icon drawable declares itself, so the view is
+        // touched only when the tint really changes.
+        if (ImageViewCompat.getImageTintList(binding.iconEnd) !== tint) {
+            ImageViewCompat.setImageTintList(binding.iconEnd, tint)
+        }
     }
 
-    private fun setBulletedBannerText(bulletedBannerText: List<String>) {
+    private fun setRowViews(rowViews: List<View>) {
         with(binding.actionRow) {
             // Clearing first keeps repeated binds from stacking old bullets; an empty list leaves
             // the row empty.
             removeAllViews()
-            bulletedBannerText.forEach {
-                addBulletItem(it)
+            rowViews.forEach {
+                addView(it)
             }
         }
     }
 
-    private fun addBulletItem(bulletText: String) {
+    private fun createBulletItem(bulletText: String): View =
         AppCompatTextView(context).apply {
             text = bulletize(bulletText)
             styleBulletItem(this)
-        }.also {
-            binding.actionRow.addView(it)
         }
-    }
 
     private fun styleBulletItem(textView: TextView) =
         with(textView) {
@@ -141,15 +151,33 @@
         }
     }
 
-    private fun bindUiModel(bralaZoUiModel: BralaZoUiModel) {
-        setBannerDrawable(bralaZoUiModel.bannerDrawable)
-        setTileBottomIconTint(bralaZoUiModel.bottomIcon)
-        setTileBottomHeader(bralaZoUiModel.header ?: "")
-        // If parsing throws here, the drawable, tint and header are already applied but the
-        // bullets are not, and the setter never stores the model.
-        setBottomBackground(bralaZoUiModel.tileBottomBackground)
-        setBulletedBannerText(bralaZoUiModel.bulletedList)
+    // Touches no view of the card, so a model that fails here leaves the card as it was.
+    private fun resolveContent(uiModel: BralaZoUiModel) = CardContent(
+        banner = uiModel.bannerDrawable,
+        header = uiModel.header ?: "",
+        iconTint = resolveIconTint(uiModel.bottomIcon) ?: styledContent.iconTint,
+        background = resolveBottomBackground(uiModel.tileBottomBackground),
+        rowViews = uiModel.bulletedList.map { createBulletItem(it) }
+    )
+
+    private fun render(content: CardContent) {
+        // The banner comes first: looking up its resource is the one step that can still fail.
+        setBannerDrawable(content.banner)
+        setTileBottomIconTint(content.iconTint)
+        setTileBottomHeader(content.header)
+        // setBackgroundColor would recolour a ColorDrawable in place, even the saved styled one.
+        binding.contentLayout.background = content.background
+        setRowViews(content.rowViews)
     }
+
+    // Everything that a bind can change, resolved and ready to be applied to the views.
+    private class CardContent(
+        @DrawableRes val banner: Int,
+        val header: String,
+        val iconTint: ColorStateList?,
+        val background: Drawable?,
+        val rowViews: List<View>
+    )
 
     companion object {
         private const val TILE_CLICK_ACTION = "tile_view"
